When the page size doesn't divide evenly by the columns or rows, the grid leaves a thin empty strip after the last column and below the last row. Cells should fill the whole page, so the grid looks flush and pages meet without a gap.

The cell size is worked out once as pageW / mColumns and pageH / mRows, and every cell is then placed at its column or row index times that size. Integer division drops the remainder, and since each position is a multiple of the truncated size, the whole loss piles up at the far edge. The existing comment even says those pixels stay empty. Pages themselves are shifted by the full pageW, so while scrolling horizontally the strip also shows as a seam between two pages.

With 4 columns on a page 1083 pixels wide, cellW is 270, the columns start at 0, 270, 540 and 810, and the last one ends at 1080, leaving 3 pixels bare. If I multiply before dividing, the edges become 0, 270, 541, 812 and 1083, so the widths are 270, 271, 271 and 271 and the last column ends exactly at the page edge. Two rows on 541 pixels go from 270 and 270 to 270 and 271. On a 1080 pixel page the edges are 0, 270, 540, 810 and 1080, the same as before.

I could give the whole remainder to the last column, but with more columns that cell would be visibly wider than its neighbours; spreading it keeps any two cells within one pixel of each other. Centring the grid would only split the strip in two. Taking each size as the difference of two neighbouring edges means cells can neither overlap nor leave a hole, and keeping the names cellW and cellH lets the rest of the placement work as it does.

The home screen builds this manager with 2 rows and 4 columns, so it needs no change, though some of its cells may be one pixel larger. Column 0 still gets the rounded-down width, so a row height measured from the first item probably still fits; that is worth checking with wrapped text. A test should pin the edges for 1083 and 1080 pixels, and that the first cell of the next page starts where the last column ends.

@@ -82,6 +82,15 @@
         // Ceiling division: 10 items at 8 per page give (10 + 7) / 8 = 2 pages, and 0 items give 0
         // pages.
         return (getItemCount() + getItemsPerPage() - 1) / getItemsPerPage();
+    }
+
+    /**
+     * Pixels from the start of a page to the leading edge of the cell at index, when count cells
+     * share length pixels; an index of count gives the end of the page. Dividing last spreads the
+     * remainder over the cells: 4 cells on 1083 pixels have edges at 0, 270, 541, 812 and 1083.
+     */
+    private static int cellEdge(int index, int count, int length) {
+        return index * length / count;
     }
 
     private int getMaxOffset() {
@@ -162,16 +171,19 @@
         // again are recycled at the end.
         detachAndScrapAttachedViews(recycler);
         int pageW = getPageWidth(), pageH = getPageHeight();
-        // Integer division, so pixels left over after the last column or row stay empty.
-        int cellW = pageW / mColumns, cellH = pageH / mRows;
         int perPage = getItemsPerPage();
         for (int i = 0; i < getItemCount(); i++) {
             // Items fill a page row by row: at 8 per page with 4 columns, item 10 is on page 1 at
             // index 2, so in column 2 of row 0, shifted by one page width less mOffset when
             // horizontal.
             int page = i / perPage, inPage = i % perPage;
-            int left = getPaddingLeft() + (inPage % mColumns) * cellW;
-            int top = getPaddingTop() + (inPage / mColumns) * cellH;
+            int column = inPage % mColumns, row = inPage / mColumns;
+            int colStart = cellEdge(column, mColumns, pageW), rowStart = cellEdge(row, mRows, pageH);
+            // Sizes can differ by a pixel from cell to cell, so that the last one ends at the page's edge.
+            int cellW = cellEdge(column + 1, mColumns, pageW) - colStart;
+            int cellH = cellEdge(row + 1, mRows, pageH) - rowStart;
+            int left = getPaddingLeft() + colStart;
+            int top = getPaddingTop() + rowStart;
             if (mOrientation == HORIZONTAL) {
                 left += page * pageW - mOffset;
             } else {
